Inflating the selected-media grid content into a parent that already has children gives a binding to the wrong views. The lookup after inflation searches the parent's children from the start, so a second inflation into the same parent returns the delete button and thumbnail from the first one. Any earlier child of the parent that happens to carry one of those ids is picked up in the same way. Each inflation should return a binding to the views it has just added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks that `parent` is non-null and inflates `Layouts.selected_media_grid_content` into it with attachment. It then calls `bind(parent)`. `bind` resolves `ViewIds.delete` and then `ViewIds.media_thumbnail` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root from index zero and returns the first match found in any child's subtree. The comment in `inflate` already admits that repeated calls add repeated children. Nothing, though, makes sure the binding that comes back points at the children this call added.

The cause is that the search range is the whole of `parent`, not the part this inflation produced. Say the layout adds two children, and `inflate` runs twice on the same empty parent. On the first call the children sit at indices 0 and 1, and the binding is right. On the second call the new children sit at 2 and 3, but the search starts at index 0 and stops at the first `delete`. So `binding.delete` and `binding.mediaThumbnail` are the views from the first call. The grid view wires `binding.delete` to a click listener and loads a thumbnail into `binding.mediaThumbnail`. The second set of views would stay blank and dead while the first set got wired twice. The same thing happens, even on a single call, if the parent already holds an unrelated child with the `delete` id.

The fix is to remember `parent.getChildCount()` before inflating and to search only from that index onward. Whatever the inflater attaches goes after the existing children, so this range holds exactly the views of this call. I keep the public `bind(View)` and make it delegate to a private `bind(View, int)` with a start of 0. That keeps the error handling, the checking order and the exception text in one place.

`ViewBindings.findChildViewById` takes no start index, so I write a small private `findChildViewById(View, int, int)` in this class. It does the same thing from a given child index. It returns null when the root is not a `ViewGroup`, then loops over the children from `firstChild` up to the count and calls `findViewById` on each. With a start of 0 it behaves the same as the library helper, so `bind(View)` keeps its current results, including which view wins when there are duplicates. The cast to `T` is unchecked, just as the library's generic return is. A view of the wrong type still fails at the assignment in `bind`, as it does now. Once both lookups use the new helper, the `ViewBindings` import has no use left, so it goes. The `@Nullable` annotation on the helper needs `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `@NonNull`.

I considered other routes. One is to bind through `getChildAt` on fixed indices after inflation. That would tie the class to the exact shape of the layout and break as soon as a wrapper is added. Another is to remove the old children in `inflate` before inflating. That would change what callers rightly rely on: it would throw away views the parent owns and possibly listeners set on them. Searching from the first added index changes only which matching views are picked. It leaves the parent's contents alone.

There are a few edge cases. If the parent is empty, the start index is 0 and the behaviour is identical to today, which is the usual case for the grid view. If the inflated layout adds a single container instead of merging several children, the range holds that one child and the ids are found in its subtree. If the layout somehow lacks `delete`, the search still fails on it first. The message is still "Missing required view with ID: " followed by the resource name, because the error path is untouched. The exception now also fires when the only `delete` in the parent sits before the start index. That is intended, because that view was not produced by this call. The root stays `parent` in every case, so `getRoot()` returns what it returns today.

Two comments need care. The comment in `inflate` stays true about repeated children, but it should also say that the binding refers to this call's views. The header says `inflate` binds the parent as the root, which is still right, and it can name the added views as the ones bound. The header's note that `bind` reports the first missing child by id is still accurate.

A test should inflate twice into one `FrameLayout`. It should then assert that the second binding's `delete` and `mediaThumbnail` are children at or after the count taken before the second call, and that they are not the same objects as the first binding's. A second case should add a stray `ImageView` with the `delete` id to the parent before inflating. It should check that `inflate` ignores it, and that `bind(parent)` still picks it, since the public method searches from the first child. A third case should keep the missing-id message: binding a `ViewGroup` without `media_thumbnail` must still name that id.

For callers, the line in the grid view that calls `inflate(LayoutInflater.from(context), this)` compiles unchanged. When that view's own children are empty at that point, which is probably the case in a constructor, it gets the same views it gets today.

@@ -1,6 +1,7 @@
 /*
  * Binds the selected_media_grid_content layout to its delete button and its rounded thumbnail.
- * inflate requires a parent, adds the layout's views into it and binds the parent as the root.
+ * inflate requires a parent, adds the layout's views into it and binds the parent as the root,
+ * taking the children from the views it has just added.
  * bind checks both children by id and throws, naming the first missing one.
  */
 package com.zhihu.matisse.databinding;
@@ -11,8 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zhihu.matisse.ui.widget.RoundedRectangleImageView;
 
@@ -55,24 +56,35 @@
     // happens.
     Objects.requireNonNull(parent, "parent");
     // Inflating with a non-null parent attaches the views to it, so repeated calls add repeated
-    // children.
+    // children. Only the children added by this call are searched, so the binding always refers
+    // to the views just inflated rather than to an earlier copy or to other views of the parent.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(Layouts.selected_media_grid_content, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static SelectedMediaGridContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from firstChild onward, so that views
+   * attached to it before that position are ignored.
+   */
+  @NonNull
+  private static SelectedMediaGridContentBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // delete is checked before media_thumbnail, so it is reported when both are missing.
       id = ViewIds.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
+      ImageView delete = findChildViewById(rootView, id, firstChild);
       if (delete == null) {
         break missingId;
       }
 
       id = ViewIds.media_thumbnail;
-      RoundedRectangleImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
+      RoundedRectangleImageView mediaThumbnail = findChildViewById(rootView, id, firstChild);
       if (mediaThumbnail == null) {
         break missingId;
       }
@@ -82,4 +94,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild onward, each with its own subtree, and
+   * returns the first view with the given id, or null when rootView is not a ViewGroup or no such
+   * child holds one.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
